The query pattern interface only carries raw values: finder, replacement, alternate and exclude patterns, a constraint list and a replacement attribute map. It has no way to ask whether a pattern applies to a query. Each migration parser that uses these objects has to rebuild the same logic itself: searching for the finder pattern, skipping excluded queries, picking the alternate replacement, looking up a constraint and substituting attributes. The interface should offer these behaviours directly, so every implementation and caller gets one consistent answer. Existing implementations must keep compiling unchanged.

Today the interface is a pure bean contract. Every member is a getter or a setter for name, finder pattern, replacement pattern, alternate replacement pattern, constraint flag, constraint list, replacement attribute map, exclude pattern list, constraint input and constraint pattern. Nothing says how these values relate to a query being migrated. A caller holding an IQueryPatternsBO gets strings and lists back and has to decide for itself what "finder pattern matches" or "query is excluded" means.

The program shows this scattering. The Teradata parser reads getName, and the Teradata mapper reads the constraint list. The Oracle pattern handler takes getReplacementPattern and hands it to a substitution routine. The Oracle map helper uses getConstraintInput as a key. Each dialect repeats a piece of interpretation that belongs to the pattern object. Because the interface is the shared abstraction, it is the natural home for that interpretation.

I want a small set of query-facing behaviours on the interface. They cover testing whether the finder pattern occurs in a query, testing whether any exclude pattern rules the query out, and combining the two into one applicability check. They also cover telling whether a replacement or an alternate replacement is present, choosing between the two, checking membership in the constraint list, and applying the attribute map to a piece of text.

The one hard constraint is that QueryPatternsBO already implements this interface with plain getters and setters. Adding abstract methods would break it and any other implementer. So every new member has to be a default method built only on the existing getters. Implementations inherit the behaviour without change, and all current getter and setter signatures stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

One alternative the code suggests is to put these helpers on QueryPatternsBO alone. That would tie callers to the concrete class, though they are written against the interface. Another is a separate static utility class. That splits one concept across two types, and the file's own header already says the interface contains patterns "and other method". Default methods keep the behaviour next to the data it reads, and an implementation with special rules can still override them.

For the finder pattern I treat the value as a regular expression and use a find rather than a full match. Finder patterns probably locate a construct inside a larger statement, not describe the whole statement. A null query, a null finder pattern or an empty finder pattern gives false. I deliberately do not let an empty pattern match everything. An unset finder pattern should never make a pattern apply to every query. I add no case-insensitivity flag, because pattern authors can embed an inline flag if they want one, and forcing it would change the meaning of existing patterns.

The exclude list is handled the same way. Each non-null, non-empty entry is compiled and searched in the query, and the first hit returns true. Null or empty entries are skipped rather than treated as match-all, for the same reason as above. A null list or a null query means not excluded. An invalid regular expression in either the finder or an exclude entry throws PatternSyntaxException from Pattern.compile. I let that propagate and document it, because silently ignoring a broken pattern would hide a configuration mistake.

The applicability check is the finder match combined with the negated exclusion. Take finder "CREATE\s+TABLE" and exclude list ["VOLATILE"]. The query "CREATE TABLE t1 (a INT)" gives true from matchesFinderPattern and false from isExcluded, so isApplicableTo is true. The query "CREATE VOLATILE TABLE t1 (a INT)" does not match the finder at all, because VOLATILE sits between the keywords, so the result is false before exclusion matters. With finder "TABLE" instead, the second query finds TABLE but also hits VOLATILE, and isApplicableTo still returns false. Under the present lines none of these answers exist; a caller has only the raw strings.

For replacements, hasReplacementPattern and hasAlternateReplacementPattern report whether the value is non-null and non-empty. selectReplacementPattern(preferAlternate) returns the alternate only when it is asked for and actually present. Otherwise it returns getReplacementPattern unchanged, which may itself be null. I do not tie this choice to isConstraintFlag. The flag's exact relationship to the alternate pattern is probably dialect-specific, so the caller passes the preference explicitly.

For constraints, hasConstraint compares the given name against each entry of getConstraintList ignoring case, since SQL keywords such as PRIMARY KEY or UNIQUE are case-insensitive. A null argument or a null list gives false. With the list ["PRIMARY KEY", "UNIQUE"], hasConstraint("unique") is true and hasConstraint("CHECK") is false.

For the attribute map, applyReplacementAttributes replaces each key literally with its value in the given text, using String.replace, not a regex replace. Map keys are probably plain placeholders, and regex semantics would make keys containing dots or dollar signs misbehave. Null or empty keys and null values are skipped. A null text, a null map or an empty map returns the text unchanged. Replacements run in the map's iteration order. For a map with key "<COLS>" and value "a, b", the text "SELECT <COLS> FROM t" becomes "SELECT a, b FROM t". I note in the comment that overlapping keys depend on that iteration order, because a LinkedHashMap and a HashMap can give different results there.

The only other change the file needs is an import of java.util.regex.Pattern. I also update the interface's header comment so it describes the query-facing behaviour and does not stay a list of fields. No existing comment becomes false otherwise, since no existing member changes.

A test should pin down several things. Empty or null finder and exclude patterns never match. find semantics hold, so a finder matches mid-statement. Exclusion overrides a finder match in isApplicableTo. An invalid regex raises PatternSyntaxException. selectReplacementPattern falls back to the primary pattern when the alternate is empty even if the caller prefers it. hasConstraint ignores case. applyReplacementAttributes treats keys literally, so a key like "a.b" does not match "axb". All of these can run against a plain QueryPatternsBO populated through its setters, which also confirms that the existing implementation inherits every default without modification.

@@ -2,9 +2,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * contains finder pattern, replacement pattern, alternate pattern and constraint flag and other method
+ * contains finder pattern, replacement pattern, alternate pattern and constraint flag and other method.
+ * Besides the raw values it offers query-facing behaviour: whether the pattern applies to a query,
+ * which replacement pattern to use, constraint lookup and substitution of replacement attributes.
  */
 
 public interface IQueryPatternsBO {
@@ -38,6 +41,22 @@
     void setFinderPattern(String finderPattern);
 
     /**
+     * Checks whether the finder pattern occurs anywhere in the given query. The finder pattern is
+     * treated as a regular expression; an absent or empty finder pattern matches nothing.
+     * 
+     * @param query the query text to search
+     * @return true if the finder pattern is found in the query
+     * @throws java.util.regex.PatternSyntaxException if the finder pattern is not a valid expression
+     */
+    default boolean matchesFinderPattern(String query) {
+        String finderPattern = getFinderPattern();
+        if (query == null || finderPattern == null || finderPattern.isEmpty()) {
+            return false;
+        }
+        return Pattern.compile(finderPattern).matcher(query).find();
+    }
+
+    /**
      * Interface for getReplacementPattern.
      * 
      * @return returns the replacementPattern value
@@ -52,6 +71,16 @@
     void setReplacementPattern(String replacementPattern);
 
     /**
+     * Checks whether a non-empty replacement pattern is present.
+     * 
+     * @return true if the replacementPattern is neither null nor empty
+     */
+    default boolean hasReplacementPattern() {
+        String replacementPattern = getReplacementPattern();
+        return replacementPattern != null && !replacementPattern.isEmpty();
+    }
+
+    /**
      * Interface for getAlternateReplacementPattern.
      * 
      * @return returns the alternateReplacementPattern value
@@ -66,6 +95,30 @@
     void setAlternateReplacementPattern(String alternateReplacementPattern);
 
     /**
+     * Checks whether a non-empty alternate replacement pattern is present.
+     * 
+     * @return true if the alternateReplacementPattern is neither null nor empty
+     */
+    default boolean hasAlternateReplacementPattern() {
+        String alternateReplacementPattern = getAlternateReplacementPattern();
+        return alternateReplacementPattern != null && !alternateReplacementPattern.isEmpty();
+    }
+
+    /**
+     * Chooses the replacement pattern to apply. The alternate pattern is returned only when it is
+     * preferred and present; otherwise the primary replacement pattern is returned as it is.
+     * 
+     * @param preferAlternate whether the alternate replacement pattern should be used if present
+     * @return the selected replacement pattern
+     */
+    default String selectReplacementPattern(boolean preferAlternate) {
+        if (preferAlternate && hasAlternateReplacementPattern()) {
+            return getAlternateReplacementPattern();
+        }
+        return getReplacementPattern();
+    }
+
+    /**
      * Interface for isConstraintFlag.
      * 
      * @return returns the constraintFlag value
@@ -94,6 +147,25 @@
     void setConstraintList(List<String> constraintList);
 
     /**
+     * Checks whether the constraint list contains the given constraint, ignoring case.
+     * 
+     * @param constraint the constraint name to look up
+     * @return true if the constraint is in the constraintList
+     */
+    default boolean hasConstraint(String constraint) {
+        List<String> constraintList = getConstraintList();
+        if (constraint == null || constraintList == null) {
+            return false;
+        }
+        for (String each : constraintList) {
+            if (constraint.equalsIgnoreCase(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Interface for getReplacementMapAtt.
      * 
      * @return returns the replacementMapAtt value
@@ -108,6 +180,29 @@
     void setReplacementMapAtt(Map<String, String> replacementMapAtt);
 
     /**
+     * Replaces every key of the replacementMapAtt found in the text with its value. Keys are matched
+     * literally, in the iteration order of the map; entries with an empty key or a null value are skipped.
+     * 
+     * @param text the text to substitute attributes in
+     * @return the text with all attributes substituted, or the text unchanged if there is nothing to apply
+     */
+    default String applyReplacementAttributes(String text) {
+        Map<String, String> replacementMapAtt = getReplacementMapAtt();
+        if (text == null || replacementMapAtt == null || replacementMapAtt.isEmpty()) {
+            return text;
+        }
+        String result = text;
+        for (Map.Entry<String, String> entry : replacementMapAtt.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            result = result.replace(key, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Interface for getExcludePattern.
      * 
      * @return returns the excludePattern value
@@ -122,6 +217,27 @@
     void setExcludePattern(List<String> excludePattern);
 
     /**
+     * Checks whether any exclude pattern occurs in the given query. Each entry is treated as a
+     * regular expression; null or empty entries are ignored.
+     * 
+     * @param query the query text to search
+     * @return true if the query is excluded from this type
+     * @throws java.util.regex.PatternSyntaxException if an exclude pattern is not a valid expression
+     */
+    default boolean isExcluded(String query) {
+        List<String> excludePattern = getExcludePattern();
+        if (query == null || excludePattern == null) {
+            return false;
+        }
+        for (String exclude : excludePattern) {
+            if (exclude != null && !exclude.isEmpty() && Pattern.compile(exclude).matcher(query).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Interface for getConstraintInput.
      * 
      * @return returns the constraintInput value
@@ -148,4 +264,15 @@
      * @param constraintPattern applied for DDL
      */
     void setConstraintPattern(String constraintPattern);
+
+    /**
+     * Checks whether this pattern applies to the given query: the finder pattern is found and no
+     * exclude pattern matches.
+     * 
+     * @param query the query text to check
+     * @return true if the query should be converted with this pattern
+     */
+    default boolean isApplicableTo(String query) {
+        return matchesFinderPattern(query) && !isExcluded(query);
+    }
 }
